The recycling checks in the main screen tests cover only part of what a reused row carries. The recycled-row test compares two pictures and nothing else, so a row view reused for another row that still shows the old "New" badges or view count, or still opens the old post's image when tapped, would pass. A short row's view handed back to a full row is never checked for its third cell, and the row built from appended posts is not checked for layout or tap target. The tests should pin a reused row's whole state, in both directions.

The grid packs three posts into each list row. Every row view has three cells, each with a picture, a view count, a "New" badge and a click target that opens the crop screen. When ListView scrolls, a row view that left the screen is passed back into getView as the old view for a different row. Every one of those pieces has to be rebound from the new row's posts. If the adapter forgets one, the user sees a mix of two rows.

Today aRecycledRowShowsItsOwnPicturesAndAddedPostsBind covers the pictures only. It waits for the loader, hands row 0's view to getView(1, first, grid), and asserts that ivContents1 and ivContents3 are the very bitmaps row 1 shows. Nothing checks the texts or the taps after that rebinding. A listener that stays tied to the view's first position is the classic recycling slip, and it would open row 0's image from a cell that now shows row 1's picture. The test name promises more than the test checks.

The same gap exists the other way round. aTagRowOpensThatTagsList passes row 0's view in for the two-post last row and checks that item_3_layout turns INVISIBLE. It never hands that view back to a full row. An adapter that hides the third cell but never shows it again would pass, and then every full row that later got that view would lose its third post.

The appended-page part of the recycled-row test only reads tvCnt1 of the new last row ("977"). Its own comment says that row, index 7, begins at item 21 of 23. So it holds two posts, item 21 and item 22, and should look like the city list's short last row: second cell visible, third cell invisible. Nothing asserts the row count of 8 that the comment relies on, or what the second cell opens.

I want one small helper for the tap checks. It taps a cell through Host.tap, reads the next started activity, asserts that the activity is CropActivity, and returns the "url" extra. aTapOnACellOpensItsImageInTheCropScreen already does those steps inline, and it checks the component only for the first tap. Using the helper there as well keeps the expected URLs exactly as they are, w02.png for cell 2 and w03.png for cell 3 of row 0. The component check then also runs for the second tap, so the test gets stricter, not looser. A second helper reads a TextView's text by id, which the file currently does by casting inline each time.

For the tap targets after recycling, I could hard-code row 1's URLs from the w02/w03 naming, but that would only be a guess about the server's data. It is sturdier to tap row 1's own cells on the untouched second view first and record what they open. After the rebinding, the same cells on row 0's view must open exactly those URLs. Before rebinding, row 0's cell 2 must open w02.png, the value the tap test already pins. I also assert that row 1's cell 2 URL differs from it, so the later comparison cannot pass by accident.

For the texts I compare tvCnt1 and the three tvNew badges of the rebound view against the second view, not against literals. The first test already shows what that comparison covers: row 1 has "New" in tvNew2 and "" in tvNew3, and row 0 has "New" in tvNew1. Whatever row 0's other badges hold, after rebinding they must match row 1's. I use only ids the file already reads, so the check builds against the existing layout.

Then I hand the same view back to row 0. Before rebinding I save row 0's ivContents1 bitmap, which the wait already guarantees is loaded. After getView(0, first, grid) that exact bitmap must be back, and cell 2 must again open w02.png. This catches a view that gets stuck on row 1's data, and a loader whose late result for one row lands on a view that has moved on. The existing assertSame checks already expect cached bitmaps to be set synchronously on rebinding, so expecting row 0's cached bitmap the same way is consistent with them.

Take the recycled view as an example. Under the present test, an adapter that rebinds pictures but keeps the old click listener passes. Under the new test, tapping first's item_2_layout after getView(1, first, grid) returns row 0's URL, w02.png, while the expected value is whatever second's item_2_layout opened. That assertion fails.

In the tag test I pass the short row's view back for row 0 and assert that item_3_layout is VISIBLE again. Row 0 of the city list has three posts, because eight posts fill rows 0 and 1 completely. Under the present test an adapter that never resets the visibility passes. Under the new one the returned view still has INVISIBLE there, and the assertion fails.

For the appended rows: after addPlaceList with copies of posts 0 to 2, the adapter count must be 8. The last row's item_2_layout must be VISIBLE and its item_3_layout INVISIBLE. Tapping the second cell must open item 22, which is the third added post, a copy of posts.get(2). Per the tap test, that post's cell opens w03.png, so that is the expected URL. The added view comes from getView with a null old view and is not attached to the grid. performClick still runs its listener, and the listener has to start the activity through the activity, which is what the other taps already rely on.

There are some edge cases to keep in mind. Taps go through Host.tap so the app's click interval does not swallow the next tap, and each tap consumes exactly one started intent, so the checks stay in order. Every tap in the recycled-row test happens after the image wait, so the loader has settled before the rows are read. The "ad" entry is at item 18, in row 6, outside rows 0, 1 and 7, so none of these checks meet the ad layout. Mixing the ad layout with a plain row's view could break getViewTypeCount assumptions, so I do not test that.

No existing assertion is dropped or loosened. The tap test still asserts the same two URLs, the picture checks stay, and "977" stays. The only comments that change describe the new checks. The adapter comment about 23 items and row 7 stays true and is now backed by an assertion.

@@ -100,6 +100,10 @@
 		// Passing row 0's view as the old view checks that the unused third cell gets hidden.
 		assertEquals(View.VISIBLE, last.findViewById(R.id.item_2_layout).getVisibility());
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.item_3_layout).getVisibility());
+
+		// Handed back to a full row, the same view must show its third cell again.
+		View again = Host.grid(city).getAdapter().getView(0, last, Host.grid(city));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.item_3_layout).getVisibility());
 	}
 
 	@Test
@@ -110,7 +114,14 @@
 		// Waits until the loader has put images into both rows before comparing them.
 		assertTrue(Host.waitUntil(() -> picture(first, R.id.ivContents1) != null && picture(second, R.id.ivContents1) != null
 				&& picture(second, R.id.ivContents3) != null));
-		assertNotSame(picture(second, R.id.ivContents1), picture(first, R.id.ivContents1));
+		final Bitmap rowZeroPicture = picture(first, R.id.ivContents1);
+		assertNotSame(picture(second, R.id.ivContents1), rowZeroPicture);
+		// Before any recycling, each row's cells open that row's own posts.
+		final String rowZeroUrl = openedUrl(activity, first.findViewById(R.id.item_2_layout));
+		assertEquals("http://127.0.0.1:18080/img/w02.png", rowZeroUrl);
+		final String rowOneSecondUrl = openedUrl(activity, second.findViewById(R.id.item_2_layout));
+		final String rowOneThirdUrl = openedUrl(activity, second.findViewById(R.id.item_3_layout));
+		assertFalse(rowZeroUrl.equals(rowOneSecondUrl));
 
 		// row 0's view scrolled away and came back for row 1
 		grid.getAdapter().getView(1, first, grid);
@@ -118,6 +129,17 @@
 		// row 0.
 		assertSame(picture(second, R.id.ivContents1), picture(first, R.id.ivContents1));
 		assertSame(picture(second, R.id.ivContents3), picture(first, R.id.ivContents3));
+		// Its view count, badges and taps follow row 1 as well.
+		for (int id : new int[] { R.id.tvCnt1, R.id.tvNew1, R.id.tvNew2, R.id.tvNew3 }) {
+			assertEquals(text(second, id), text(first, id));
+		}
+		assertEquals(rowOneSecondUrl, openedUrl(activity, first.findViewById(R.id.item_2_layout)));
+		assertEquals(rowOneThirdUrl, openedUrl(activity, first.findViewById(R.id.item_3_layout)));
+
+		// Handed back to row 0, the view shows row 0's picture and opens row 0's post again.
+		grid.getAdapter().getView(0, first, grid);
+		assertSame(rowZeroPicture, picture(first, R.id.ivContents1));
+		assertEquals(rowZeroUrl, openedUrl(activity, first.findViewById(R.id.item_2_layout)));
 
 		ListAdapter adapter = (ListAdapter) grid.getAdapter();
 		// Three posts added after the twenty make 23 items, so the last row, index 7, begins at
@@ -125,6 +147,12 @@
 		adapter.addPlaceList(new ArrayList<PStructure.Post>(Host.posts(activity).subList(0, 3)));
 		View added = adapter.getView(adapter.getCount() - 1, null, grid);
 		assertEquals("977", ((TextView) added.findViewById(R.id.tvCnt1)).getText().toString());
+		// That row holds items 21 and 22 only: the second cell is the third added post, a copy of
+		// item 2, and no third cell shows.
+		assertEquals(8, adapter.getCount());
+		assertEquals(View.VISIBLE, added.findViewById(R.id.item_2_layout).getVisibility());
+		assertEquals(View.INVISIBLE, added.findViewById(R.id.item_3_layout).getVisibility());
+		assertEquals("http://127.0.0.1:18080/img/w03.png", openedUrl(activity, added.findViewById(R.id.item_2_layout)));
 	}
 
 	/**
@@ -133,6 +161,20 @@
 	private static Bitmap picture(View row, int id) {
 		Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the cell and returns the image URL the crop screen was started with.
+	 */
+	private static String openedUrl(MainActivity activity, final View cell) throws Exception {
+		Host.tap(() -> cell.performClick());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("url");
 	}
 
 	@Test
@@ -159,14 +201,9 @@
 	public void aTapOnACellOpensItsImageInTheCropScreen() throws Exception {
 		final MainActivity activity = Host.startMain(null);
 		final View row = Host.grid(activity).getChildAt(0);
-		Host.tap(() -> row.findViewById(R.id.item_2_layout).performClick());
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
-		// Cell 2 of row 0 opens its own post's image URL in the crop screen.
-		assertEquals("http://127.0.0.1:18080/img/w02.png", intent.getStringExtra("url"));
-
-		Host.tap(() -> row.findViewById(R.id.item_3_layout).performClick());
-		assertEquals("http://127.0.0.1:18080/img/w03.png", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		// Cell 2 of row 0 opens its own post's image URL in the crop screen, and so does cell 3.
+		assertEquals("http://127.0.0.1:18080/img/w02.png", openedUrl(activity, row.findViewById(R.id.item_2_layout)));
+		assertEquals("http://127.0.0.1:18080/img/w03.png", openedUrl(activity, row.findViewById(R.id.item_3_layout)));
 	}
 
 	@Test
